The weekly schedule should survive stored values it cannot use, and should hold exactly what a new one would read back. Today an unknown stored mode or a negative range count stops it from being built, and a day can point at a slot that does not exist. Assigning too few days leaves the old ones in storage, to return later.

Leave out ranges with an unknown mode, read a negative count as an empty slot, and turn a day with a bad slot off, with slot 0. Assigned lists should be copied and always cover seven days and five slots: gaps become off days or empty slots, extras are dropped. Keys and stored format stay the same.

The schedule reads both of its lists while the object is being built, directly inside the property initialisers. Nothing there questions a stored value. The mode of a range is found by indexing Mode.entries with whatever integer comes back, the length of a slot is handed straight to MutableList, and the slot of a day is copied into DayData untouched. Each of these trusts that the store was last written by a program with the same modes and the same five slots.

The consequence is out of proportion to the fault. Suppose slot 0 has a count of 2, its first range is sound, and the second has a stored mode of -1. Mode.entries[-1] throws an index exception, the initialiser fails, and no Schedule exists at all, so the good range and the other four slots are lost with it. ScheduleChecker creates a Schedule as one of its own properties, so it cannot be built either. A stored count of -1 ends the same way, because a list cannot be created with a negative size.

A mode ordinal can fall out of range without any corruption. Ordinals depend on the set of modes in the enum, so data saved by a version with more modes carries numbers that a version with fewer cannot resolve. Storing names instead would be sturdier, but it would change the stored format and strand what is already saved. I therefore keep the integers and make the reading side careful.

For an unknown mode I see two choices: substitute the mode with ordinal 0, or leave the range out. Substituting would run a mode nobody scheduled at that hour, which is worse than running nothing scheduled. Leaving it out is the honest reading. With the example above, slot 0 now loads as a list with just its first range, and the rest of the schedule loads normally. For a count of -1, the range from 0 up to but excluding -1 is empty, so the slot is simply an empty list.

A missing item is a different matter and must not be confused with a bad one. The documented reading of a missing item is mode ordinal 0 with range 0 to 1, and the same defaults go into the same getPutInt calls, so that holds. I also do not judge first and last. The admin screen appends a new range as GUIDE from 0 to 1 for the user to adjust, so odd-looking ranges are a normal state while editing, and filtering them would make rows vanish.

The day entries have a quieter version of the problem. DayData says its slot must lie in 0..4 because ScheduleChecker indexes the slot list with it directly. A stored slot of 7 loads happily today as DayData(true, 7) and can fail only later, when that day is checked. Clamping 7 to 4 would attach the day to ranges that belong to some other choice, so I turn the day off and give it slot 0, which is already how a day never stored reads. A stored DayData(true, 2) passes through unchanged.

The writing side has a gap of its own. Both setters keep the caller's list as it is and then save it. The day save iterates over dayDataList, so it touches only the indices that the list has. If day 4 is stored as on with slot 2 and someone assigns a list of three days, the object holds three entries, asking for index 4 throws, and the stored keys for day 4 stay put. The next Schedule reads DayData(true, 2) for that day, a value the last assignment did not contain.

I take the slot save to walk its list in the same manner, so a short slot list would bring old ranges back too. I could make the save functions clear the leftover keys, but then the object in memory would still be short and the checker could still index past its end. Fitting the list in the setter, before it is held, solves both at once: the existing save functions then see seven days and five slots and need no change. In the example, index 4 becomes DayData(false, 0) and is saved as such.

Entries past the end get the mirror treatment. A sixth slot can be held and saved today, yet loading stops at five, so it disappears when a new object is built. Dropping it at assignment makes that visible immediately instead of after a restart. Throwing on a wrong length would be the stricter option, but the setters accept such lists today and I would rather give them a defined meaning than a new exception.

Fitting also means the property no longer shares its list with the caller. Today someone who edits the assigned list in place changes what the object holds but not what is stored, which is the trap the header comment warns about. I copy the inner range lists as well, so that neither level can drift from storage after an assignment. Equality is by content, so comparing what was assigned with what is held still works for complete, valid lists such as the seven days the admin tests pass.

Loading does not repair the store. A skipped range stays there until the next assignment writes the slots back in full, at which point the count shrinks and the range is gone for good. That seems right: merely opening the program with fewer modes should not destroy data that another version understands. The fixed counts deserve one place each, since loading, fitting and the slot check now all depend on them, and the day count keeps coming from DayOfWeek.

Tests should pin down a slot with a bad mode between two good ranges, expecting the two good ones in order; a count of -1 giving an empty slot; and stored day slots of -1 and 5 giving an off day with slot 0, while 0 and 4 survive. For assignment, a three-day list and a two-slot list should each be followed by a new Schedule whose lists equal those held by the first. Six slots should come back as five, and an untouched store should still load as seven off days and five empty slots.

@@ -3,7 +3,9 @@
  * index, and five slots, each a list of mode time ranges. Both lists are read once when the object
  * is built. Each is written back in full whenever its property is reassigned, so callers must
  * assign a new list, not edit one in place, for a change to be stored. Keys join a prefix with the
- * day or slot index, and range keys add "_" and the item index.
+ * day or slot index, and range keys add "_" and the item index. Stored values that cannot be used
+ * are passed over on load, and an assigned list is fitted to the fixed counts before it is held
+ * and saved, so the object holds what a new one would read.
  */
 package com.alrolor.minibasic.data.mode
 
@@ -28,65 +30,42 @@
             "${CLASS_NAME}modeTimeItemRangeLastKey"
 
         private const val MODE_TIME_COUNT_KEY = "${CLASS_NAME}modeTimeCount"
+
+        private const val SLOT_COUNT = 5
+
+        private val DAY_COUNT = DayOfWeek.entries.size
     }
 
     /**
      * Index 0 is Monday, following DayOfWeek ordinal order; a day never stored reads as off with
-     * slot 0.
+     * slot 0, and so does a day whose slot does not exist. An assigned list is held as seven
+     * entries: missing days are off, further ones are dropped.
      */
     var dayDataList: List<DayData> =
-        mutableListOf<DayData>().apply {
-            (0..<DayOfWeek.entries.size).forEach { index ->
-                this.add(
-                    DayData(
-                        ProfileManager.getPutBoolean(DAY_ITEM_IS_ON_KEY + index, false),
-                        ProfileManager.getPutInt(DAY_ITEM_SLOT_KEY + index, 0)
-                    )
-                )
-            }
-        }
+        List(DAY_COUNT) { index -> loadDay(index) }
         set(value) {
-            field = value
+            field = List(DAY_COUNT) { index -> usableDay(value.getOrNull(index)) }
             saveDayList()
         }
 
 
     /**
      * Each slot's length comes from its stored count, so item keys beyond that count are ignored
-     * on load; a missing item reads as mode ordinal 0 with range 0 to 1.
+     * on load; a missing item reads as mode ordinal 0 with range 0 to 1, and an item whose mode
+     * is unknown is left out. An assigned list is held as five slots: missing slots are empty,
+     * further ones are dropped.
      */
     var modeTimeRangeDataListSlot: List<List<ModeTimeRangeData>> =
-        mutableListOf<List<ModeTimeRangeData>>().apply {
-            (0..<5).forEach { index ->
-                this.add(
-                    MutableList(ProfileManager.getPutInt(MODE_TIME_COUNT_KEY + index, 0)) { modeIndex ->
-                        ModeTimeRangeData(
-                            Mode.entries[ProfileManager.getPutInt(
-                                MODE_TIME_ITEM_MODE_KEY + index + "_" + modeIndex,
-                                0
-                            )],
-                            ProfileManager.getPutInt(
-                                MODE_TIME_ITEM_RANGE_FIRST_KEY + index + "_" + modeIndex,
-                                0
-                            ),
-                            ProfileManager.getPutInt(
-                                MODE_TIME_ITEM_RANGE_LAST_KEY + index + "_" + modeIndex,
-                                1
-                            )
-                        )
-                    }
-                )
-            }
-        }
+        List(SLOT_COUNT) { index -> loadSlot(index) }
         @JvmName("setModeTimeRangeDataSlotList")
         set(value) {
-            field = value
+            field = List(SLOT_COUNT) { index -> value.getOrElse(index) { emptyList() }.toList() }
             saveModeTimeRangeDataListSlot()
         }
 
     /**
      * slot must lie in 0..4, because ScheduleChecker uses it to index modeTimeRangeDataListSlot
-     * directly.
+     * directly. Schedule holds an entry with any other slot as an off day with slot 0.
      */
     data class DayData(
         val isOn: Boolean,
@@ -98,6 +77,40 @@
      * and last exclusive.
      */
     data class ModeTimeRangeData(val mode: Mode, val first: Int, val last: Int)
+
+    private fun loadDay(index: Int): DayData =
+        usableDay(
+            DayData(
+                ProfileManager.getPutBoolean(DAY_ITEM_IS_ON_KEY + index, false),
+                ProfileManager.getPutInt(DAY_ITEM_SLOT_KEY + index, 0)
+            )
+        )
+
+    private fun usableDay(dayData: DayData?): DayData =
+        dayData?.takeIf { it.slot in 0..<SLOT_COUNT } ?: DayData(false, 0)
+
+    /**
+     * A negative stored count reads as an empty slot.
+     */
+    private fun loadSlot(index: Int): List<ModeTimeRangeData> {
+        val count = ProfileManager.getPutInt(MODE_TIME_COUNT_KEY + index, 0)
+        return (0..<count).mapNotNull { modeIndex -> loadModeTimeRange(index, modeIndex) }
+    }
+
+    /**
+     * Null when no Mode has the stored ordinal.
+     */
+    private fun loadModeTimeRange(index: Int, modeIndex: Int): ModeTimeRangeData? {
+        val itemKey = "${index}_$modeIndex"
+        val mode = Mode.entries.getOrNull(
+            ProfileManager.getPutInt(MODE_TIME_ITEM_MODE_KEY + itemKey, 0)
+        ) ?: return null
+        return ModeTimeRangeData(
+            mode,
+            ProfileManager.getPutInt(MODE_TIME_ITEM_RANGE_FIRST_KEY + itemKey, 0),
+            ProfileManager.getPutInt(MODE_TIME_ITEM_RANGE_LAST_KEY + itemKey, 1)
+        )
+    }
 
     fun saveDayList() {
         dayDataList.forEachIndexed { index, dayData ->
